Undo and redo in the selection history only move one step per call, and each call writes the selection back. Going back several steps means repeating the call and rewriting the selection for every state in between, and nothing tells a caller how many steps are left in either direction. Let callers undo or redo several steps in one go, writing only the state finally reached and reporting how many steps were really taken. Also let them ask how many steps are available, counting a change that has not settled yet. The single-step calls must behave as they do now.

Today both undo and redo are strictly one step. Each takes a snapshot of the set, commits it if it differs from settled, returns false if the relevant deque is empty, and otherwise moves one state between past and future and calls restore. The only thing a caller learns is a boolean, so the sole way to find out whether another step exists is to try one, which changes the selection if it succeeds.

That is awkward for anything that wants to go back further. Suppose the history has settled on A, then B, then C, and the user wants A again. Under the present lines the caller runs undo twice: the first call writes B to the set, the second takes a fresh snapshot, compares it with settled, and writes A. B is written only to be overwritten. Probably restore rebuilds the regions each time, so the waste grows with both the distance and the size of the selection.

A caller could wrap the existing method in a loop, but that keeps the intermediate writes and the repeated snapshots, and every caller would have to do its own counting. The history owns past and future, so it is the natural place to walk several states and write one. I want the loop to sit around the deque moves only, with the snapshot and pending check before it and a single restore after it.

So I add a version of each method that takes a step count and returns how many steps were taken. For the A, B, C history, undo(set, 2) moves C and then B onto future, leaves A in settled, restores A once and returns 2. Asking for 5 gives exactly the same selection and also returns 2, because the loop stops when past runs out. Going as far as possible seems more useful than refusing, and the returned number tells the caller it fell short.

The order of the states matters for getting back. After those two steps future holds C with B on top of it, which is the same arrangement two single undos leave behind. A following single redo therefore lands on B, and redo(set, 2) lands on C. Each pass of the loop does the same two deque operations as the present body, so mixing single and multiple steps is safe.

The existing one-argument methods have to keep their meaning, since callers and tests use them as booleans. They become a call with one step and a check that something was taken. When there is nothing to undo, taken stays 0, restore is skipped and the answer is false, as now. When there is a step, it is the same move, the same restore and the same true.

Pending changes need care. Both methods commit an unsettled selection before looking at the deques, and I keep that order. If C is settled and the set already shows D, undo(set, 1) commits D and goes back to C, just as the single call does. The commit happens once per call, before the loop, and counts as an ordinary step: undo(set, 3) from D reaches A. For redo, the comment says that committing discards the redo chain, so a redo with a pending change still finds future empty and takes nothing.

For the counts, the plain deque sizes would be wrong in precisely that situation. With D pending over A, B, C, past holds two states but undo can take three steps, and after an undo followed by a fresh edit future may still hold states that redo would throw away. So undoSteps adds one for a pending change and redoSteps reports 0 while there is one. Both take the set as a parameter because pending can only be judged against the live selection, and neither one commits anything, so asking has no effect on the history.

There is one corner at the upper limit. Settling probably trims past to MAX by dropping the oldest state, so when past is already full a pending change does not add a step. I cap undoSteps at MAX so it agrees with what undo could actually take. Before the first observation settled is null and there is nothing to step to; the pending check already guards against that, and I move it into a small isPending helper so that undo, redo and both counts share one definition.

A count of zero or less should do nothing at all. I return 0 before taking the snapshot, so such a call does not commit a pending change or touch the redo chain either. Throwing would be possible, but a caller computing a distance can easily arrive at zero, and taking no steps is the honest answer to that.

A test should settle three selections, check that undoSteps is 2 and redoSteps is 0, undo two at once and compare the regions with the first selection, then redo two and compare with the last. It should also ask for more steps than exist and expect the smaller number back, and check both counts with an unsettled change in place, along with the result of the undo that follows. The present single-step assertions should pass untouched.

@@ -11,7 +11,8 @@
 /**
  * Undo and redo for a selection set. Changes are observed rather than reported, and a
  * change only becomes an undo step once the selection has stayed the same for SETTLE_MS,
- * so a quick run of changes folds into one step.
+ * so a quick run of changes folds into one step. Undo and redo can take several steps at
+ * once, and then write only the state they reach to the selection.
  */
 public final class SelectionHistory {
 
@@ -47,28 +48,65 @@
     }
 
     public boolean undo(SelectionSet set) {
+        return undo(set, 1) > 0;
+    }
+
+    /**
+     * Goes back by up to the given number of steps and returns how many were taken. Fewer
+     * are taken when the history runs out; a count below one does nothing.
+     */
+    public int undo(SelectionSet set, int steps) {
+        if (steps <= 0) return 0;
         State now = of(set);
         // A pending change not yet settled is committed first, so undo steps back to the state
         // before it instead of losing it.
-        if (settled != null && !now.equals(settled)) settle(now);
-        if (past.isEmpty()) return false;
+        if (isPending(now)) settle(now);
 
-        future.addLast(settled);
-        settled = past.removeLast();
-        restore(settled, set);
-        return true;
+        int taken = 0;
+        while (taken < steps && !past.isEmpty()) {
+            future.addLast(settled);
+            settled = past.removeLast();
+            taken++;
+        }
+        if (taken > 0) restore(settled, set);
+        return taken;
     }
 
     public boolean redo(SelectionSet set) {
+        return redo(set, 1) > 0;
+    }
+
+    /** the counterpart of undo with a step count: goes forward and returns the steps taken */
+    public int redo(SelectionSet set, int steps) {
+        if (steps <= 0) return 0;
         State now = of(set);
         // A pending change not yet settled is committed first, which discards the redo chain.
-        if (settled != null && !now.equals(settled)) settle(now);
-        if (future.isEmpty()) return false;
+        if (isPending(now)) settle(now);
 
-        past.addLast(settled);
-        settled = future.removeLast();
-        restore(settled, set);
-        return true;
+        int taken = 0;
+        while (taken < steps && !future.isEmpty()) {
+            past.addLast(settled);
+            settled = future.removeLast();
+            taken++;
+        }
+        if (taken > 0) restore(settled, set);
+        return taken;
+    }
+
+    /** how many steps undo can take now; a pending change counts as one */
+    public int undoSteps(SelectionSet set) {
+        int steps = past.size() + (isPending(of(set)) ? 1 : 0);
+        return Math.min(steps, MAX);
+    }
+
+    /** how many steps redo can take now; none while a change is pending */
+    public int redoSteps(SelectionSet set) {
+        return isPending(of(set)) ? 0 : future.size();
+    }
+
+    /** whether the given selection differs from the settled one and is not yet a step */
+    private boolean isPending(State now) {
+        return settled != null && !now.equals(settled);
     }
 
     private static State of(SelectionSet set) {
